The filled dot in the circle page indicator only jumps to a new page once that page is selected, so it does not follow the user's finger while they drag. Callers should be able to opt into a dot that slides smoothly between positions. The current jumping behaviour should stay the default.

Today `onDraw` loops over the pages and picks `fill` for `i == currentPage` and `ring` for every other page. `currentPage` only changes in `setViewPager`, `onPageSelected` and `setCurrentItem`. `onPageScrolled` receives the position and fractional offset of every drag, but it only forwards them to `listener` and stores nothing. So the indicator cannot show motion in progress, even though the pager already reports it.

I want an opt-in `setSnap(boolean)` whose default is `true`. With the default, the loop behaves exactly as before, because the condition becomes `snap && i == currentPage`. When snap is off, every page gets a ring. A single filled dot is then drawn at `x + position * step`, where `position` is `position + positionOffset` as stored from the last `onPageScrolled`.

I leave the filled-dot rule alone in snap mode rather than always drawing rings with a fill on top. The ring's stroke straddles the radius, so a ring under the fill would change how the default looks. The existing `x` and `step` centring is reused unchanged, so the sliding dot lands exactly on the ring centres.

There is an edge case before any scroll callback has arrived, for example right after `setViewPager`. The stored scroll position would then be a stale 0. I avoid this by tracking the scroll state in `onPageScrollStateChanged`. While the state is `SCROLL_STATE_IDLE`, the fill sits at `currentPage`. Only during a drag or settle does it use the fractional position. In non-snap mode, `onPageScrolled` and the state change both call `invalidate()`. With snap on, they do not, so redraw behaviour there is unchanged. Forwarding to `listener` is unaffected. With zero pages nothing is drawn.

Take three dots, width 100 and step 24, so x is 26, and a drag halfway from page 0. In snap mode the fill stays at 26 until `onPageSelected` fires. With snap off, `scrollPosition` is 0.5 and the fill is drawn at 38, halfway to the ring at 50. A test should pin down that the default still draws exactly one filled dot at `currentPage`. It should also check that, with snap off, an idle pager draws the fill at `currentPage`.

@@ -27,6 +27,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private float scrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -61,7 +64,12 @@
         // 26, 50 and 74.
         float x = (getWidth() - (count - 1) * step) / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, i == currentPage ? fill : ring);
+            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, snap && i == currentPage ? fill : ring);
+        }
+        // Without snapping the filled dot slides over the rings while the pager is moving.
+        if (!snap && count > 0) {
+            float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition;
+            canvas.drawCircle(x + position * step, getHeight() / 2f, radius, fill);
         }
     }
 
@@ -99,8 +107,21 @@
         invalidate();
     }
 
+    /**
+     * When true (the default), the filled dot jumps to a page once it is selected; when false, it
+     * slides between dots as the pages are dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -117,6 +138,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
